Selecting a group tab looks abrupt: the indicator pops in or out, and the name changes colour at the same instant. Callers should be able to ask for a short, smooth transition, whether they update only the selection or the whole row. A change of mind halfway through must continue from what is on screen. Rows that are not laid out yet must still show their final state at once, and a reused row must never carry over a half-finished transition. Callers that do not ask for the transition must get exactly today's instant change.

Today updateIsSelected does two things in one step. It calls updateSelectedTextColor, which sets the text colour from a resource, and it then sets normalGroupTabIndicatorView to VISIBLE or INVISIBLE. Nothing lies between the two states, so the row jumps from one look to the other within a single frame. updateWith ends with the same call, so a full rebind jumps as well. The cause is simply that selection has no notion of time here, although updateBadge already takes an animate argument, which updateWith passes as false.

I want selection to follow that convention. updateIsSelected gains an animate parameter that defaults to false, and updateWith gains animateSelection, also false by default. Kotlin calls that pass only the existing argument still compile and still take the immediate path. GroupsTabLayout creates these holders and checks for their type; whether it should opt in is a separate decision. The one usage that could notice the new signatures is a callable reference or a Java call to either method, and I think neither is likely.

Both visual parts should run on one clock. I could fade the indicator with the view's own animate() and run a separate animator for the colour, but then two objects have to be stopped together, and one could outlive the other. A single ValueAnimator running from the starting alpha to the target alpha covers both. Its animated value drives the indicator, and its animatedFraction drives an ArgbEvaluator for the text. The duration comes from the platform's config_shortAnimTime, so I do not invent a timing for this row.

The colour needs some care, because setTextColorFromResource takes a resource and I need plain colour values to blend. Resolving the resources a second time would duplicate the choice made in updateSelectedTextColor. Instead I read currentTextColor, apply the final state through the ordinary immediate path, and read currentTextColor again. That gives me both endpoints, and the existing method stays the only place that decides which colour means selected. I then put the starting look back before the animator starts. All of this happens inside one call on the main thread, so the final state is not drawn in between.

Take a laid-out row that is unselected, with its indicator INVISIBLE. With the present lines, updateIsSelected(true) makes the indicator VISIBLE and switches the colour before it returns, and the new lines do the same for that call. With updateIsSelected(true, animate = true), the indicator becomes VISIBLE at alpha 0 and the text keeps its old colour. When the animated fraction is 0.5, the alpha is 0.5 and the text is a blend of the two colours. At the end the alpha is 1 and the text has the selected colour from the resource.

Now suppose the user changes their mind at that halfway point and the caller asks for updateIsSelected(false, animate = true). I record the alpha of 0.5 and the blended colour before anything is settled. The running animator is then finished, the unselected state is applied, and the recorded look is restored. The new animator therefore runs from 0.5 down to 0 rather than from 1 down to 0, and the row shows no flash of full opacity. If the row already shows the requested state, the starting and final values are equal, and the method returns without creating an animator.

Stopping an animation is where this kind of change usually goes wrong. If a caller sets the colour directly while an animator runs, the next frame would overwrite it. updateSelectedTextColor therefore settles a running transition first. Because updateIsSelected goes through that method, it gets the same protection. I use end() rather than cancel(), since a caller that changes only the colour should not leave the indicator frozen at a partial alpha. The consequence is that such a call makes the indicator jump to its target, which I find better than a row stuck halfway.

hideIndicatorAndUpdateSelectedTextColor needs its own treatment because of its order. It sets the indicator to INVISIBLE and only then updates the colour. If a transition towards selected were settled during that second step, the indicator would become VISIBLE again and the method would break its promise. Settling before the visibility is assigned avoids this. The later call then finds no animator and changes only the colour.

Ending an animator also has a trap: calling end() on a ValueAnimator that is not running starts it and replays its final value. For that reason the selectionAnimator field is cleared before end() is called, and the end listener clears it as well after a normal finish. Clearing it first also stops recursion, because the listener calls updateIsSelected, which tries to settle again and finds null. The field is assigned before start(), so a listener that fires early cannot leave a stale reference behind. The listener restores the alpha to 1 before it applies the final state, which keeps a later immediate selection fully opaque. This assumes that the layout does not give the indicator a different resting alpha, which still has to be checked.

Reuse needs no new statement. prepareForReuse already calls updateIsSelected(false), and that call now settles any running transition before it resets the colour and hides the indicator. Only its comment has to say so. When a row is bound before it has been laid out, there is nothing on screen to move from, so an animated request falls back to the immediate path when binding.root.isLaidOut is false. Without that check, a newly bound selected tab would fade in merely because it scrolled into view.

I considered fading the indicator in hideIndicatorAndUpdateSelectedTextColor too, but I leave it immediate. Its name and its comment both promise that the indicator is hidden whatever the argument is, and a caller probably relies on it being gone when the method returns. I also keep the image and badge arguments in updateWith at false, because the new parameter concerns selection alone and its name says so.

Tests should first pin the default calls: after updateIsSelected(true) the indicator is VISIBLE and the colour is final on return. For a laid-out row, an animated selection should start at alpha 0 and end at alpha 1, and an animated deselection should end INVISIBLE with the alpha back at 1. A reversal should start from the intermediate alpha. Calling prepareForReuse or hideIndicatorAndUpdateSelectedTextColor in the middle of a transition should leave the indicator INVISIBLE, and it should still be INVISIBLE after the animation time has passed. Finally, an animated request on a row that is not laid out should behave exactly like the default call.

@@ -3,10 +3,16 @@
  * indicator with matching text colour. updateWith pushes a GroupTabViewModel through the
  * individual update methods, which can also be called alone for partial changes. The Glide
  * RequestManager returned by the last thumbnail load is kept so prepareForReuse can pass it to
- * clear before the row shows another group.
+ * clear before the row shows another group. A selection change is immediate unless the caller asks
+ * for it to be animated; any later change to the selection or text colour settles a running
+ * animation first.
  */
 package app.quanonex.church.main.grouptabslayout
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 
 import app.quanonex.church.R
@@ -31,6 +37,13 @@
      */
     private var requestManager: RequestManager? = null
 
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * Set only while a selection change is being animated.
+     */
+    private var selectionAnimator: ValueAnimator? = null
+
     /* region Base: BetterViewHolder Functions */
 
     override fun prepareForDisplay() {
@@ -45,8 +58,8 @@
         binding.normalGroupTabImageView.visibility = View.VISIBLE
         binding.normalGroupTabImageViewPlaceHolder.visibility = View.GONE
 
-        // Resets the text colour to grey and hides the indicator, so a reused row starts
-        // unselected.
+        // Settles a running selection animation, resets the text colour to grey and hides the
+        // indicator, so a reused row starts unselected.
         updateIsSelected(false)
     }
 
@@ -55,6 +68,9 @@
     /* region Public Functions */
 
     fun hideIndicatorAndUpdateSelectedTextColor(hide: Boolean) {
+        // Settling can show the indicator, so it has to happen before the indicator is hidden.
+        finishSelectionAnimation()
+
         // The indicator is hidden whatever hide is; the argument only picks the text colour, with
         // true giving the selected colour.
         binding.normalGroupTabIndicatorView.visibility = View.INVISIBLE
@@ -84,7 +100,16 @@
         }
     }
 
-    fun updateIsSelected(isSelected: Boolean) {
+    /**
+     * With animate the indicator fades and the text colour blends from what is currently shown. A
+     * row that is not laid out has nothing to animate from and changes immediately.
+     */
+    fun updateIsSelected(isSelected: Boolean, animate: Boolean = false) {
+        if (animate && binding.root.isLaidOut) {
+            startSelectionAnimation(isSelected)
+            return
+        }
+
         updateSelectedTextColor(isSelected)
         binding.normalGroupTabIndicatorView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
@@ -94,6 +119,9 @@
     }
 
     fun updateSelectedTextColor(isSelected: Boolean) {
+        // A running animation would overwrite the colour on its next frame.
+        finishSelectionAnimation()
+
         binding.normalGroupTabTextView.setTextColorFromResource(
             if (isSelected) {
                 R.color.churchSpecificColor
@@ -103,12 +131,64 @@
         )
     }
 
-    fun updateWith(viewModel: GroupTabViewModel) {
+    fun updateWith(viewModel: GroupTabViewModel, animateSelection: Boolean = false) {
         updateImage(viewModel.image, false)
         updateBadge(viewModel.badge, false)
         updateName(viewModel.name)
-        updateIsSelected(viewModel.isSelected)
+        updateIsSelected(viewModel.isSelected, animateSelection)
     }
 
     /* endregion Public Functions */
+
+    /* region Private Functions */
+
+    private fun startSelectionAnimation(isSelected: Boolean) {
+        val indicatorView = binding.normalGroupTabIndicatorView
+        val textView = binding.normalGroupTabTextView
+
+        // Read before anything is settled, so a reversed animation continues from what is shown.
+        val startAlpha = if (indicatorView.visibility == View.VISIBLE) indicatorView.alpha else 0f
+        val startColor = textView.currentTextColor
+
+        // Applies the final state to learn its text colour; the start state is restored below.
+        updateIsSelected(isSelected)
+
+        val endAlpha = if (isSelected) 1f else 0f
+        val endColor = textView.currentTextColor
+
+        if (startAlpha == endAlpha && startColor == endColor) {
+            return
+        }
+
+        indicatorView.alpha = startAlpha
+        indicatorView.visibility = View.VISIBLE
+        textView.setTextColor(startColor)
+
+        val animator = ValueAnimator.ofFloat(startAlpha, endAlpha)
+        animator.duration = binding.root.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            indicatorView.alpha = it.animatedValue as Float
+            textView.setTextColor(argbEvaluator.evaluate(it.animatedFraction, startColor, endColor) as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                selectionAnimator = null
+                indicatorView.alpha = 1f
+                updateIsSelected(isSelected)
+            }
+        })
+
+        selectionAnimator = animator
+        animator.start()
+    }
+
+    private fun finishSelectionAnimation() {
+        val animator = selectionAnimator ?: return
+
+        // Cleared first, because the end listener comes back here through updateIsSelected.
+        selectionAnimator = null
+        animator.end()
+    }
+
+    /* endregion Private Functions */
 }
